The delayed hand-up prompt in the tutorial is hard to follow and to change safely. Placing the runner on hold and putting the prompt on screen are mixed in one long method. The overlay is looked up separately for each prompt step, so nothing guarantees that the touch layout and the hand-up clip go on the same overlay. Please rework it so the hold and the prompt are clearly separate and one run deals with one overlay. Without an overlay the runner must still go on hold. The order of steps and what the player sees should stay as they are.

The run method does two jobs. First it places the hold: it sets the view model's state to TUTORIAL_ONHOLD and calls pauseAnimations on the fragment. Then it puts up the prompt: it shows the touch layout, loads the hand_up clip and starts it. The two jobs have different requirements, because the hold needs only the fragment while the prompt needs an overlay. Nothing in the shape of the method says so; only a comment explains that the state comes first in case the overlay reads give null.

The prompt half is where most of the awkwardness sits. It reads fragment.viewLifeCycleHelper.value three times, into overlay, overlayBinding and overlayBinding2, and tests each result for null on its own. The bottom animation is also fetched twice, as animationBottom and animationBottom2, so loading the clip and playing it go through two separate lookups of what is meant to be one view. Someone who wants to adjust the prompt has to check that all three chains end at the same overlay before touching anything.

The existing comment is candid about the consequence: a null read skips only the step that follows it. Taken literally, that allows a half-made prompt. If the value were present for the first read and null for the next two, the touch layout would be shown and no clip would load or play. I think this is unlikely in practice, since the runnable is posted through a handler and the overlay is probably cleared on the same thread. Still, the code shouldn't describe a partial prompt as an accepted outcome when one read rules it out.

So I want run to read as a short outline: place the hold, read the overlay once, and if there is one, show the touch layout and play the clip on it. Each of those becomes a private method, holdRunner, showTouchLayout and playHandUp. The last two take the GameOverlayBinding as a parameter and are static, which makes it plain that they can't go back to the fragment for another overlay. holdRunner takes nothing and works from the fragment field, which shows that the hold doesn't depend on an overlay.

The smaller alternative is to keep one method and reuse the first overlay local in the later blocks. That would cure the repeated reads, but the hold and the prompt would still run together, and the declared-then-nulled locals would remain. The opposite alternative is a shared helper for this runnable and TutorialHandUpAltRunnable, whose steps match according to the header. That is tempting, but it would tie two classes together for a problem I can solve here, and I would first have to check that the other one really needs the same treatment.

Where the read happens matters. Today the first read comes after pauseAnimations, and I keep it there by calling holdRunner before touching viewLifeCycleHelper. If reading the overlay ever failed, the state would still have been set and the animations paused by then, as now. Reading it at the top of run would look tidier but would change that order for no benefit. Inside the prompt the sequence also stays: show the touch layout, then setAnimation with R.raw.hand_up, then playAnimation.

Take a run where the value is a bound overlay with both views present. The present lines read it three times and call showView, setAnimation and playAnimation once each. The new lines read it once and make the same three calls in the same order. Now take a null value. The present lines leave touchLayout and animationBottom null and skip the final block, so only the state and the pause take effect. The new lines fail the single overlay test and end with exactly the same two effects.

The views themselves can also be null as far as this code is concerned, so I keep a check on each. With an overlay whose animationBottom is null, the touch layout is shown and the clip is left out, both before and after. With a null touchLayout, the clip is still loaded and played. What goes away is only the second check on the bottom animation, because loading and playing now sit under one test of one local.

The companion local is assigned from fragment.Companion and has no part in the hold, so it has no place in holdRunner. The local named fragment, which hides the field, goes too, and the remaining calls use the field directly. The field is final, so the hold and the overlay read are bound to work on the same fragment.

Callers need no change. RunnerGameFragment constructs this runnable with itself and posts it with delays of 1500 and 1800, and neither the constructor nor run changes its signature. Those delays are also why the null overlay deserves respect: the view may well be gone by the time the runnable fires. The comments do need care. The one about each overlay read goes, the one about the state coming first must stop mentioning several reads, and the header should say how the hold and the prompt depend on the overlay.

A test should pin down three things. With a bound overlay, the state is set before the pause, and then the touch layout is shown, hand_up is loaded and playback starts. With no overlay, the state and the pause still happen and nothing else does. With an overlay lacking one of the two views, the other view still gets its step. If the holder can be faked, a value that turns null after the first read would show the one real difference, since the clip now goes on the overlay that received the touch layout.

@@ -2,7 +2,8 @@
  * Puts the runner on tutorial hold with the hand-up prompt. It sets the view model's state to
  * TUTORIAL_ONHOLD and pauses the fragment's animations. It then shows the overlay's touch layout
  * and loads and plays the hand_up clip on the bottom animation. Its steps match
- * TutorialHandUpAltRunnable.
+ * TutorialHandUpAltRunnable. The hold is placed with or without an overlay. The prompt is put on
+ * the one overlay that run() reads, and is left out when there is none.
  */
 package app.game.runner.callbacks;
 
@@ -26,12 +27,21 @@
     @Override
     public final void run() {
 
-        RunnerGameFragment fragment;
-        fragment = this.fragment;
+        holdRunner();
 
-        RunnerGameFragment.Companion companion;
-        companion = fragment.Companion;
+        GameOverlayBinding overlay;
+        // Read once, so the touch layout and the clip always go on the same overlay. It may be
+        // null, and then only the hold is placed.
+        overlay = fragment.viewLifeCycleHelper.value;
 
+        if (overlay != null) {
+
+            showTouchLayout(overlay);
+            playHandUp(overlay);
+        }
+    }
+
+    private void holdRunner() {
 
         RunnerGameViewModel viewModel;
         viewModel = fragment.getViewModel();
@@ -39,65 +49,36 @@
         PlayerState setState;
         setState = PlayerState.TUTORIAL_ONHOLD;
 
-        // State is set first, so the view model is on hold even if every overlay read below is
-        // null.
+        // State is set first, so the view model is on hold even if run() then finds no overlay to
+        // put the prompt on.
         viewModel.setState(setState);
 
         fragment.pauseAnimations();
+    }
 
-
-        GameOverlayBinding overlay;
-        // Each overlay read may be null; a null read skips only the step that follows it.
-        overlay = fragment.viewLifeCycleHelper.value;
+    private static void showTouchLayout(GameOverlayBinding overlay) {
 
         NonIterceptableConstraintLayout touchLayout;
-        touchLayout = null;
-
-        if (overlay != null) {
-
-            touchLayout = overlay.touchLayout;
-        }
-
+        touchLayout = overlay.touchLayout;
 
         if (touchLayout != null) {
 
             // The touch layout is made visible here, and nothing in this runnable hides it again.
             ViewExtensionsKt.showView(touchLayout);
         }
+    }
 
-
-        GameOverlayBinding overlayBinding;
-        overlayBinding = fragment.viewLifeCycleHelper.value;
+    private static void playHandUp(GameOverlayBinding overlay) {
 
         LottieAnimationView animationBottom;
-        animationBottom = null;
-
-        if (overlayBinding != null) {
-
-            animationBottom = overlayBinding.animationBottom;
-        }
-
+        animationBottom = overlay.animationBottom;
 
         if (animationBottom != null) {
 
             // hand_up is loaded before playAnimation below, so the play call starts that clip and
             // not the one left by an earlier prompt.
             animationBottom.setAnimation(R.raw.hand_up);
-        }
-
-
-        GameOverlayBinding overlayBinding2;
-        overlayBinding2 = fragment.viewLifeCycleHelper.value;
-
-        if (overlayBinding2 != null) {
-
-            LottieAnimationView animationBottom2;
-            animationBottom2 = overlayBinding2.animationBottom;
-
-            if (animationBottom2 != null) {
-
-                animationBottom2.playAnimation();
-            }
+            animationBottom.playAnimation();
         }
     }
 }
